The hospital block on the home screen shows at most four services. When the server returns more, everything after the fourth is silently dropped, so patients cannot reach those services from here and nothing hints that they exist.

Let users swipe the block sideways to move through all services, four at a time and in the order the server sends them, with a small marker showing which group is on view. A refresh should not throw the user back to the start unless the hospital has changed. Blocks with four services or fewer must look and behave as they do today.

The loss happens in flushView. It takes the list from hospitalService.getHealthService(), computes size as the smaller of healthServices.size() and imageViews.length, and fills slots 0 up to size. The view arrays hold four entries, so the fifth service and everything after it never reaches a view. The list is also a local variable, so once the method returns nothing in the block remembers that there was more to show.

That matters because the server decides how many services a hospital has, while the block decides quietly how many the user may know about. With six services the user sees four and gets no sign of the other two. The request succeeded and the data arrived, so asking again does not help.

The obvious alternative is more slots: longer ID arrays and longer view arrays. That needs matching views in the layout resource, makes the block taller for every hospital, and only moves the limit from four to some other number. Building slot views in code would duplicate styling that lives in the layout. I prefer to keep the four slots and treat them as a window onto the list, which has no upper limit and needs no new resources.

So the block has to remember three things between calls: the list, the station id that each click listener receives, and the current page. I turn the slot-filling half of flushView into its own method that reads these fields, because a page turn has to fill the slots without a new response. The logo half stays in flushView, since the logo belongs to the hospital and not to a page.

The arithmetic is small. The first list position on a page is page times imageViews.length, and the number of filled slots is the smaller of what remains after that position and four. The remaining slots become INVISIBLE, as they do now, so a short last page keeps its height and the screen below does not jump.

Take six services. Under the present lines size is 4, services 0 to 3 are shown, and 4 and 5 are lost. Under the new lines the page count is (6 + 3) / 4, which is 2. Page 0 fills the slots the same as today. On page 1 first is 4 and size is 2, so services 4 and 5 land in slots 0 and 1 and slots 2 and 3 are hidden. With two services there is one page, first is 0, size is 2, and the result is the same as now.

For the gesture I use the usual container pattern. The slots get click listeners, so they consume the touch from the start, and the block has to watch moves in onInterceptTouchEvent and take over once the finger has clearly gone sideways. Taking over makes the platform cancel the child's touch, so a swipe that starts on a service does not also open it. A tap that stays within the touch slop is never claimed and still reaches the slot.

Not every touch lands on a slot, though. On a short last page two or three slots may be invisible, and invisible views receive no touches. A swipe back that begins there goes to the block's own onTouchEvent, which has to accept the down event or it never sees the moves. I accept it only when there is more than one page; otherwise the call goes to super, so a block with one page treats touches as before. Touches on empty areas are therefore consumed when several pages exist, which is needed for the swipe to work from there.

The block sits in the home tab fragment's view, and that screen probably scrolls vertically and may sit inside a sideways pager. I claim a drag only when the horizontal distance exceeds both the slop and the vertical distance, and only when a page exists in that direction. From then on I ask the parent not to intercept. A vertical scroll stays with the parent, and a left swipe on the last page is left alone, so an enclosing pager can still use it.

On release I compare the final position with the start. If the finger went down at x = 300 and lifts at x = 180, with a slop of 16, the distance is -120 and page 0 becomes page 1. If the user drags out and returns to within the slop, nothing turns, which gives a way to back out. The turn checks the target page again, because a reversed drag can end up pointing at a page that does not exist, and a refresh may have shortened the list in the meantime.

Refreshes need care, since update(true) can arrive at any moment. Going back to the first page each time would be irritating for someone reading the second, so I keep the page while the station id is the same and clamp it to the new list. If page 1 is showing and the new list has three entries, the page count is 1 and the page becomes 0. An empty list gives a page count of 0, so the clamp needs a floor of 0 as well, and all four slots are then hidden as they are today. When the station id differs, the old position means nothing and the block starts again at the first page. I compare the ids with TextUtils.equals, which copes with two missing values.

Icons are loaded through ImageLoader, probably asynchronously. After a page turn an old icon could sit above a new title until its replacement arrives, so I clear the four image views before filling them. I do this only on a turn: on an ordinary refresh the services are usually the same, and clearing would make the icons flicker. Whether the loader discards a late result for a reused view still has to be checked, although a refresh that changes the list already depends on that.

A swipe that nobody knows about is hardly better than a dropped service, so there has to be a marker. I draw one dot per page at the bottom centre in dispatchDraw, after the children, with the current page darker. That avoids a new view and leaves the measured size alone, and with one page or none nothing is drawn. The dots belong to the block itself, so filling a page has to end in invalidate(). How they sit against the bottom row is worth a look on a small screen.

A test should pin down the boundaries: four services give one page with no dots and no claimed swipe, five give a second page with one filled slot, and eight give two full pages. It should also check that services 4 and 5 of six carry their own title and station id into the slot, that a swipe starting on a slot opens nothing, that a swipe from an empty area works, and that a refresh keeps, clamps or resets the page depending on the list length and station id.

@@ -2,8 +2,9 @@
  * Home-screen hospital-services block with four fixed slots and a hospital logo. The constructor
  * finds the views through parallel ID arrays, registers with GetAp as a HomeRefreshWatcher, and
  * requests the service list for the last hospital serial; update(true) sends that request again.
- * The response fills the slots in list order, hides unused slots, and gives each slot a click that
- * opens a native screen or a web page. The logo is shown only when a logo URL is present and
+ * The response fills the slots in list order, four services to a page, hides unused slots, and
+ * gives each slot a click that opens a native screen or a web page. A horizontal swipe turns the
+ * page when there are more than four services. The logo is shown only when a logo URL is present and
  * isMelriTixWifi accepts the current AP serial.
  */
 package com.syralio.app.ui.view;
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +40,21 @@
 import com.syralio.app.utils.StringUtil;
 import com.garlevel.health.guahao.activity.GuaHaoDepartmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 首页-全院服务
+ * 首页-全院服务，每页四个，左右滑动翻页
  */
 public class LayoutHomeHospital extends RelativeLayout implements HomeRefreshWatcher {
+
+	private static final int DOT_RADIUS_DP = 2;
+	/** Distance between the centres of two neighbouring page dots. */
+	private static final int DOT_SPACING_DP = 10;
+	private static final int DOT_COLOR_CURRENT = 0xFF666666;
+	private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
 
 	/**
 	 * The ID arrays are parallel: index i in each one belongs to slot i. The view arrays below are
@@ -78,6 +91,17 @@
 	private ImageView[] nostartImageViews = new ImageView[4];
 	private ImageView logo;
 
+	/** All services of the last response; the slots show the four that belong to page. */
+	private List<HealthService> healthServices = new ArrayList<HealthService>();
+	private String currentStationId;
+	private int page;
+
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
+
 
 	public LayoutHomeHospital(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +131,7 @@
 			nostartImageViews[i] = (ImageView) findViewById(nostartId[i]);
 		}
 		logo = (ImageView) findViewById(R.id.home_hospital_logo);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		GetAp getap = GetAp.getInstance();
 		// GetAp keeps this view as a watcher and calls update(boolean) when it decides a refresh
 		// is due.
@@ -147,31 +172,45 @@
 		});
 	}
 
-	private void flushView(final HospitalService hospitalService) {
-		List<HealthService> healthServices = hospitalService.getHealthService();
-		// Slots past the list end become INVISIBLE, so they keep their space. For example, with 2
-		// services, slots 2 and 3 are hidden and slots 0 and 1 are filled.
-		if (healthServices.size() < imageViews.length) {
-			for (int i = healthServices.size(); i < imageViews.length; i++) {
-				layouts[i].setVisibility(View.INVISIBLE);
-			}
-		}
-		// If there are more than four services, the extras are dropped.
-		int size = Math.min(healthServices.size(), imageViews.length);
+	/**
+	 * Fills the slots with the services of the current page.
+	 */
+	private void showPage() {
+		int first = page * imageViews.length;
+		int size = Math.min(healthServices.size() - first, imageViews.length);
+		// Slots past the list end become INVISIBLE, so they keep their space. For example, with 6
+		// services, the second page fills slots 0 and 1 and hides slots 2 and 3.
+		for (int i = size; i < imageViews.length; i++) {
+			layouts[i].setVisibility(View.INVISIBLE);
+		}
 		for (int i = 0; i < size; i++) {
-			HealthService healthService = healthServices.get(i);
+			HealthService healthService = healthServices.get(first + i);
 			ImageLoader.getInstance().displayImage(healthService.getImg_url(), imageViews[i],
 					0, false, true);
-			// Set visible again because an earlier refresh with a shorter list may have hidden
-			// this slot.
+			// Set visible again because a shorter page or an earlier refresh with a shorter list
+			// may have hidden this slot.
 			layouts[i].setVisibility(View.VISIBLE);
 			titles[i].setText(healthService.getTitle());
 			titleSubs[i].setText(healthService.getTitle_sub());
 			// Each refresh attaches a new listener that replaces the previous one and holds the
 			// newest service and station id.
 			layouts[i].setOnClickListener(new LayoutClickListener(healthService,
-					hospitalService.getStation_id()));
-		}
+					currentStationId));
+		}
+		// The page dots are drawn by this view itself, so it has to be redrawn too.
+		invalidate();
+	}
+
+	private void flushView(final HospitalService hospitalService) {
+		healthServices = new ArrayList<HealthService>(hospitalService.getHealthService());
+		// A refresh keeps the current page, but another hospital starts at its first one.
+		if (!TextUtils.equals(currentStationId, hospitalService.getStation_id())) {
+			page = 0;
+		}
+		currentStationId = hospitalService.getStation_id();
+		// The new list may have fewer pages, or none at all.
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+		showPage();
 		if (!StringUtil.isEmpty(hospitalService.getLogo_url())
 				&& APUtils.isMelriTixWifi(APUtils.getApSn())) {
 			ImageLoader.getInstance().displayImage(hospitalService.getLogo_url(), logo,
@@ -193,11 +232,98 @@
 		}
 	}
 
+	private int getPageCount() {
+		return (healthServices.size() + imageViews.length - 1) / imageViews.length;
+	}
+
+	private boolean hasPage(int target) {
+		return target >= 0 && target < getPageCount();
+	}
+
+	private void turnPage(int target) {
+		if (!hasPage(target)) {
+			return;
+		}
+		page = target;
+		// Clear the icons so that none stays above another service's title while loading.
+		for (ImageView imageView : imageViews) {
+			imageView.setImageDrawable(null);
+		}
+		showPage();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getPageCount();
+		if (count <= 1) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float radius = DOT_RADIUS_DP * density;
+		float spacing = DOT_SPACING_DP * density;
+		float startX = (getWidth() - spacing * (count - 1)) / 2;
+		float y = getHeight() - radius * 2;
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(i == page ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			canvas.drawCircle(startX + spacing * i, y, radius, dotPaint);
+		}
+	}
+
 	@Override
 	public void update(boolean needRefresh) {
 		// update(false) is ignored; only true triggers a new request.
 		if (needRefresh) {
 			refresh();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			checkDrag(ev);
+		}
+		// Once true, the touched slot is cancelled and does not click.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getPageCount() <= 1) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			checkDrag(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			float dx = event.getX() - downX;
+			// Moving back to the start before lifting the finger cancels the page turn.
+			if (dragging && Math.abs(dx) > touchSlop) {
+				turnPage(dx < 0 ? page + 1 : page - 1);
+			}
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		// Also accepts touches on hidden slots, so a swipe can start there.
+		return true;
+	}
+
+	/**
+	 * Claims the gesture when it is mainly horizontal and there is a page in its direction.
+	 */
+	private void checkDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+				&& hasPage(dx < 0 ? page + 1 : page - 1)) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
